The utility item menu always lays its fourteen buttons out as two columns of seven rows. On a short window, such as a large GUI scale on a small display, that grid runs off the bottom edge, so the last row or two cannot be clicked. The title is placed independently, so it can also slide off the top. The menu should fit the screen when there is room to do so, using the spare width when the height runs out. It should look exactly as it does now whenever two columns already fit.

Today `m_7856_` computes `left` and `right` as half the width minus 146 and plus 6, and `top` as half the height minus 66. It then places fourteen buttons by hand at `top`, `top + 24`, and so on up to `top + 144`. The grid therefore ends at `top + 164`, which is half the height plus 98. Separately, `m_88315_` draws the title at half the height minus 90. Nothing looks at the actual height. Whenever the screen is shorter than 196 scaled pixels, the bottom row ends past the edge.

Take a scaled window of 480 by 180. Today `top` is 90 − 66 = 24 and the last row sits at 168. That row's buttons end at 188, eight pixels past the bottom, and the title sits at y 0. The screen is wide enough for a third 140-pixel column, but the hard-coded coordinates can never use it.

Shrinking the buttons or the spacing would change the look for everyone. A scrolling list would pull in widget APIs this screen does not use yet. The cleaner step is to treat the buttons as data and derive positions from an index. I will keep two parallel arrays of labels and actions in the existing order and compute column `i % columns` and row `i / columns`. With two columns, row-major order reproduces today's left/right pairing exactly. The column count starts at 2 and increases only while the resulting rows do not fit vertically and one more column still fits horizontally. I also cap it at the number of items, so the loop always terminates.

The geometry has to match today's at two columns. The grid width is `columns * 140 + (columns - 1) * 12`, so two columns give 292, and half the width minus 146 is the same left edge as before. At width 400 the columns start at 54 and 206 as they do now. For the vertical position I use half the height minus `rows * 12` plus 18. Seven rows give half the height minus 66, the current value. Fewer rows move the grid down by 12 per missing row, so the title and grid stay centred together. The title then always sits 24 pixels above `top`, which is 90 above centre at seven rows, again as today. `top` therefore becomes a field, so `m_88315_` can place the title from it rather than from its own fixed offset.

The fit test requires the title line to stay at or below y 0 and the last button's bottom, `top + rows * 24 - 4`, to stay at or above the screen height. In the 480 by 180 case, two columns fail because the bottom would be 188. Three columns need 444 pixels, which fits, and give five rows. Then `top` is 90 − 60 + 18 = 48, the last row ends at 164, and the title is at 24, all on screen. At 400 by 240 two columns already fit, with the bottom at 218, so the layout is unchanged. If neither test can be met, for example a very narrow and short window, the loop stops at the widest grid that fits horizontally, or at two columns if not even three fit, which is no worse than today.

Edge cases: a column count that does not divide fourteen leaves a partial last row, which is fine because it is left-aligned within the centred grid. `m_7856_` runs again on every resize, so the choice is remade each time. The field starts at zero, but init runs before the first render, so the title never uses that value. Button presses still send only the action, and labels and actions stay paired by index. The arrays must stay the same length, so I keep them side by side in the same order.

A test should pin down that at 400 by 240 the buttons land at x 54 and 206 with y from height/2 − 66 in steps of 24. It should check that at 480 by 180 there are three columns and every button lies within 0 to 180. It should also confirm that the item order and actions are unchanged.

@@ -14,6 +14,27 @@
 public class UtilityItemScreen extends Screen {
     private static final int BUTTON_WIDTH = 140;
     private static final int BUTTON_HEIGHT = 20;
+    private static final int COLUMN_GAP = 12;
+    private static final int ROW_SPACING = 24;
+    private static final int TITLE_GAP = 24;
+
+    // Row-major order: with two columns each pair is one row, left then right.
+    private static final String[] LABELS = {
+            "Diamond Block", "Gold Block", "Emerald Block", "Iron Block", "Netherrack",
+            "Redstone Torch", "Flint and Steel", "TNT", "Obsidian", "Ender Pearl",
+            "Steak", "Golden Apple", "Bread", "Totem"
+    };
+    private static final HerobrineAction[] ACTIONS = {
+            HerobrineAction.GIVE_DIAMOND_BLOCK, HerobrineAction.GIVE_GOLD_BLOCK,
+            HerobrineAction.GIVE_EMERALD_BLOCK, HerobrineAction.GIVE_IRON_BLOCK,
+            HerobrineAction.GIVE_NETHERRACK, HerobrineAction.GIVE_REDSTONE_TORCH,
+            HerobrineAction.GIVE_FLINT_AND_STEEL, HerobrineAction.GIVE_TNT,
+            HerobrineAction.GIVE_OBSIDIAN, HerobrineAction.GIVE_ENDER_PEARL,
+            HerobrineAction.GIVE_STEAK, HerobrineAction.GIVE_GOLDEN_APPLE,
+            HerobrineAction.GIVE_BREAD, HerobrineAction.GIVE_TOTEM
+    };
+
+    private int top;
 
     public UtilityItemScreen() {
         super(Component.m_237113_("Utility Items"));
@@ -21,28 +42,25 @@
 
     @Override
     protected void m_7856_() {
-        // Two 140-wide columns with a 12-pixel gap, centred. At width 400 the left column starts
-        // at x 54 and the right at 206.
-        int left = this.f_96543_ / 2 - BUTTON_WIDTH - 6;
-        int right = this.f_96543_ / 2 + 6;
-        // Rows are 24 apart, so the 20-pixel buttons leave 4 pixels between them, and seven rows
-        // end at top + 164.
-        int top = this.f_96544_ / 2 - 66;
+        // Start with two columns and add more only while the rows would leave the screen and one
+        // more column still fits across it.
+        int columns = 2;
+        while (columns < LABELS.length && !rowsFit(rowsFor(columns))
+                && gridWidth(columns + 1) <= this.f_96543_) {
+            columns++;
+        }
+        // 140-wide columns with a 12-pixel gap, centred. With two columns at width 400 the left
+        // column starts at x 54 and the right at 206.
+        int left = this.f_96543_ / 2 - gridWidth(columns) / 2;
+        // Rows are 24 apart, so the 20-pixel buttons leave 4 pixels between them. Seven rows
+        // start at height / 2 - 66 and end at top + 164.
+        this.top = gridTop(rowsFor(columns));
 
-        addItemButton(left, top, "Diamond Block", HerobrineAction.GIVE_DIAMOND_BLOCK);
-        addItemButton(right, top, "Gold Block", HerobrineAction.GIVE_GOLD_BLOCK);
-        addItemButton(left, top + 24, "Emerald Block", HerobrineAction.GIVE_EMERALD_BLOCK);
-        addItemButton(right, top + 24, "Iron Block", HerobrineAction.GIVE_IRON_BLOCK);
-        addItemButton(left, top + 48, "Netherrack", HerobrineAction.GIVE_NETHERRACK);
-        addItemButton(right, top + 48, "Redstone Torch", HerobrineAction.GIVE_REDSTONE_TORCH);
-        addItemButton(left, top + 72, "Flint and Steel", HerobrineAction.GIVE_FLINT_AND_STEEL);
-        addItemButton(right, top + 72, "TNT", HerobrineAction.GIVE_TNT);
-        addItemButton(left, top + 96, "Obsidian", HerobrineAction.GIVE_OBSIDIAN);
-        addItemButton(right, top + 96, "Ender Pearl", HerobrineAction.GIVE_ENDER_PEARL);
-        addItemButton(left, top + 120, "Steak", HerobrineAction.GIVE_STEAK);
-        addItemButton(right, top + 120, "Golden Apple", HerobrineAction.GIVE_GOLDEN_APPLE);
-        addItemButton(left, top + 144, "Bread", HerobrineAction.GIVE_BREAD);
-        addItemButton(right, top + 144, "Totem", HerobrineAction.GIVE_TOTEM);
+        for (int i = 0; i < LABELS.length; i++) {
+            int x = left + (i % columns) * (BUTTON_WIDTH + COLUMN_GAP);
+            int y = this.top + (i / columns) * ROW_SPACING;
+            addItemButton(x, y, LABELS[i], ACTIONS[i]);
+        }
     }
 
     private void addItemButton(int x, int y, String label, HerobrineAction action) {
@@ -53,12 +71,30 @@
                 .m_253136_());
     }
 
+    private static int rowsFor(int columns) {
+        return (LABELS.length + columns - 1) / columns;
+    }
+
+    private static int gridWidth(int columns) {
+        return columns * BUTTON_WIDTH + (columns - 1) * COLUMN_GAP;
+    }
+
+    private int gridTop(int rows) {
+        // Title and grid are centred together; fewer rows move the grid down 12 per row.
+        return this.f_96544_ / 2 - rows * ROW_SPACING / 2 + 18;
+    }
+
+    private boolean rowsFit(int rows) {
+        int y = gridTop(rows);
+        return y - TITLE_GAP >= 0 && y + rows * ROW_SPACING - 4 <= this.f_96544_;
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Background first, then the title 24 pixels above the first row, then super draws the
         // buttons on top.
         this.m_280273_(graphics);
-        graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 90, 0xFFFFFF);
+        graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.top - TITLE_GAP, 0xFFFFFF);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 }
